Running code can leave the IDE waiting with no end. The request to the compile service sets no connect or read timeout, so a host that accepts the connection but never answers, or answers very slowly, keeps the background task alive indefinitely, and the user gets neither output nor the "connect to internet" toast. A run should give up after a bounded wait and report the failure like any other. The limits should have sensible defaults for the existing callers, and callers that know better, such as slow interactive runs, should be able to pass their own.

Today `doInBackground` opens an `HttpURLConnection` to `baseUrl + args[0]`, sets the method, `setDoOutput` and the content type, writes the JSON body and then blocks in `getResponseCode` and in the `in.read(buffer)` loop. Nothing in that sequence sets a connect timeout or a read timeout. Both default to zero, which `HttpURLConnection` treats as no limit. Every failure path the header comment describes ends in the catch and a `null` result, which `onPostExecute` turns into the `R.string.connect_to_internet` toast. A stall, though, is not a failure: it never throws, so the task never finishes.

The cause is simply the missing limits, and the obvious cure is to call `setConnectTimeout` and `setReadTimeout` right after `openConnection`. When either fires, the platform throws `SocketTimeoutException`, which is an `Exception`, so the existing catch already returns `null` and the user sees the same toast as for an unreachable host. I do not need a new message or a new branch in `onPostExecute`. That fits the file, which keeps one failure path and tells the user to check the connection.

A read timeout alone does not bound the whole wait, though. `setReadTimeout` limits each blocking read separately. A service that sends a few bytes every fifty seconds would pass every individual read under a sixty-second limit and could still keep the task going for as long as it likes. Because the loop collects the whole body before parsing, I add a deadline. It starts just before `getResponseCode`, which is where the wait for the service's compile-and-run work begins. Inside the loop, after each chunk, I compare `System.nanoTime()` against it and throw `SocketTimeoutException` once it has passed. I compare with subtraction, `System.nanoTime() - deadline > 0`, because that is the overflow-safe form for nanoTime values. The check only runs after a read returns, so the worst case is the deadline plus one more read timeout. With the default that is about two minutes rather than unbounded, which is the point.

For the option itself, I keep the existing one-argument constructor and make it delegate to a new constructor that takes the connect and read limits in milliseconds. Both callers in the program construct the task with just the activity, `new RunCodeTask(parentActivity)` and `new RunCodeTask(editor.parentActivity)`, so they keep compiling and get the defaults. The defaults become public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 60000, so a caller can derive from them. The chosen values are stored in public final fields next to `activity` and `baseUrl`, matching how the class already exposes its settings. The read default is generous on purpose, because the service compiles and runs user code before it replies.

I considered a setter instead of a constructor argument. The existing fields are final and set once in the constructor, and an `AsyncTask` is configured once and executed once, so constructor arguments match the file better. A setter would also allow changing the limits after `execute`, when the background thread may already be reading them.

The new constructor rejects zero and negative values with `IllegalArgumentException`. Negative values would make `setConnectTimeout` throw anyway, but only later, on the background thread, where the catch would turn a programming error into a misleading "connect to internet" toast. Zero is legal for `HttpURLConnection` but means waiting forever, which is exactly what this change removes. Failing in the constructor, on the caller's thread, puts the mistake where it is made. The check runs before the fields are assigned, and since the one-argument constructor passes the positive defaults, it never throws for existing callers.

The message of the thrown exception includes `readTimeoutMs`, so the stack trace printed by `e.printStackTrace()` says why the run ended. That is the only visible trace, since the user-facing result stays the toast. The exception thrown from the loop skips `in.close()`, but the `finally` block still calls `connection.disconnect()`, which releases the stream and socket, as it already does for any exception thrown mid-read.

Some comments need updating. The header comment should say that connecting and waiting are bounded and that running out of time counts as a failure. The class javadoc should mention the limits and the second constructor. The comment above the try block lists the failures that reach the catch, so it gains "a timeout". I also explain in place why the loop has its own deadline on top of `setReadTimeout`, since that is not obvious. The imports gain `java.net.SocketTimeoutException`.

Two examples show the difference. With the default constructor, suppose the host accepts the TCP connection and then never sends a status line. Today `getResponseCode` blocks forever and no toast appears. With the new lines, after 60000 ms the read timeout fires, the catch returns `null`, and the toast is shown. Now suppose the service sends its reply one small chunk every 30 seconds. Today the loop keeps collecting for as long as chunks keep arriving. With the new lines, the first chunk arriving after 60 seconds since the deadline started trips the check and the task ends with the toast. A normal reply within a few seconds takes the same path as before and reaches `showOutput(result.optString("output"))` unchanged.

Tests should cover several cases. The constructor should throw for 0 and -1 in either position. The one-argument constructor should report 15000 and 60000. Against a local server that accepts and stays silent, the task should return `null` within roughly the read limit. Against one that trickles bytes below the read limit, the task should still return `null` after the total deadline. A prompt JSON reply should still yield its `output` field.

@@ -3,6 +3,8 @@
  * plus the given path, and parses the whole reply as JSON. onPostExecute then runs on the main
  * thread: a null result, meaning any failure along the way, shows a toast. Otherwise the reply's
  * output field goes to the activity, which must be an ActivityIde because it is cast to one there.
+ * Connecting, and waiting for the reply, are each bounded by a timeout; running out of time is
+ * handled like any other failure, so a silent or stalled service also ends in the toast.
  */
 package app.compiler.task;
 
@@ -19,29 +21,51 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Posts code and input to the compile service off the main thread and hands the service's output
  * to ActivityIde.showOutput. Arguments by position: run URL (relative to compile_server_url),
- * code, input, compiler id, mode ("direct_run" or "set_input").
+ * code, input, compiler id, mode ("direct_run" or "set_input"). The connect and read limits default
+ * to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS and can be given to the constructor.
  */
 public class RunCodeTask extends AsyncTask<String, Void, JSONObject> {
+    /** Time allowed to open the connection when no other value is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed for the whole reply when no other value is given; compiling and running can be slow. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
     public final Activity activity;
     public final String baseUrl;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
 
     public RunCodeTask(Activity activity) {
+        this(activity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, with explicit limits in milliseconds. Both must be
+     * positive: zero would mean waiting forever, which the limits exist to prevent.
+     */
+    public RunCodeTask(Activity activity, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
         this.activity = activity;
         // Read here, on the main thread, so the background thread needs no resources.
         this.baseUrl = activity.getString(R.string.compile_server_url);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
     protected JSONObject doInBackground(String... args) {
         HttpURLConnection connection = null;
         // Every failure ends in the catch below and returns null: a JSON build error, an
-        // unreachable host, or a reply that is not JSON.
+        // unreachable host, a timeout, or a reply that is not JSON.
         try {
             JSONObject request = new JSONObject();
             request.put("code", args[1]);
@@ -50,6 +74,9 @@
             request.put("mode", args[4]);
             // The path is appended to the base as is, with no separator added between them.
             connection = (HttpURLConnection) new URL(baseUrl + args[0]).openConnection();
+            // Without these both limits are zero, which means a stalled service is waited on forever.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             // setDoOutput must be on before getOutputStream, or the request body cannot be
             // written.
@@ -59,6 +86,8 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
+            // The wait for the service's work starts here; the whole reply must arrive before this.
+            long deadline = System.nanoTime() + readTimeoutMs * 1000000L;
             // The service answers JSON for errors too, so the error stream is read the same way.
             InputStream in = connection.getResponseCode() / 100 == 2
                     ? connection.getInputStream() : connection.getErrorStream();
@@ -67,6 +96,11 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
+                // setReadTimeout bounds each read on its own, so a reply that trickles in slowly
+                // is cut off here once the whole wait exceeds the same limit.
+                if (System.nanoTime() - deadline > 0) {
+                    throw new SocketTimeoutException("reply took longer than " + readTimeoutMs + " ms");
+                }
             }
             in.close();
             // The reply must be a single JSON object; an array or plain text throws here, and the
